Classifying a certificate's signature algorithm is incomplete today. Only seven exact OIDs are recognised. Anything else, including SHA-224, SHA-384 and SHA-512 with RSA and every ECDSA or DSA signature, comes back as the unknown type. That is common in real signing certificates. The type itself says nothing about which digest or key algorithm it stands for, and classifying the certificate's own algorithm means remembering to feed its OID back in by hand.

Please widen the recognised set to those common algorithms. Let each type report its OID, digest name and key algorithm name, and offer a direct way to classify this certificate's own signature algorithm. Existing results and the existing constants' positions must stay as they are.

At present getAlgorithmType is a chain of seven string comparisons against hard-coded OIDs, each returning one constant of CPDFAlgorithmType, with PDFSignatureAlgorithmTypeUnkown as the fall-through. The enum constants carry no data at all. Only their names and the one-word javadoc above each say what they mean. Everything a caller might want to know about an algorithm, such as which digest it uses or whether the key is RSA or SM2, lives either in the constant name or nowhere.

Two things follow from that. First, the recognised set is narrow. "1.2.840.113549.1.1.12" (sha384WithRSAEncryption) falls through to PDFSignatureAlgorithmTypeUnkown today, and so do 1.1.13 (SHA-512), 1.1.14 (SHA-224), every ecdsa-with-SHA* OID under 1.2.840.10045.4 and the DSA OIDs. A PDF signed with an ECDSA certificate is entirely ordinary, so "unknown" is a poor answer for it. Second, even for recognised types, a caller who wants to verify a digest has to write its own switch from constant to digest name. That duplicates knowledge this class already encodes implicitly.

There is also the awkwardness spelled out in the existing comment inside getAlgorithmType. The method ignores the object's own signatureAlgOid and classifies only its argument. Callers almost certainly want the type of this certificate's algorithm. Right now the only way to get it is to call getAlgorithmType(getSignatureAlgOid()), which reads oddly and is easy to get wrong by passing some other string.

My plan is to move the mapping into the enum itself. Each constant gets a constructor carrying its OID, a digest algorithm name and a key algorithm name, with getters getOid, getDigestAlgorithm and getKeyAlgorithm. A static fromOid does the lookup by iterating values(). getAlgorithmType then reduces to a delegation to fromOid, and a new getSignatureAlgorithmType applies the same lookup to the stored signatureAlgOid. That way there is one table, and adding an algorithm means adding one constant line rather than a constant plus a matching else-if branch that might drift apart.

The alternative the code suggests is simply adding more else-if branches to getAlgorithmType and more bare constants. That would widen recognition but would not give types any data. The digest-name switch would still be every caller's problem, and the OID-to-constant pairing would stay spread across two places in the file. A separate static Map from OID to type is another option. For seventeen entries a linear scan over values() is perfectly cheap, though, and it avoids a second structure that must be kept in sync with the constants.

Ordering of the constants needs care. Something elsewhere may well rely on ordinal(), for instance a mapping to a native integer code or a stored value. I cannot rule that out, so the seven existing constants keep their positions, and so does PDFSignatureAlgorithmTypeUnkown as the eighth. The new constants are appended after it. That looks slightly untidy, since "unknown" no longer comes last, but it keeps every existing ordinal identical. I record the reason in the enum's javadoc so nobody "tidies" it later. Code that iterates values() will see the new constants at the end. A switch over the enum without a default still compiles, since adding constants is source-compatible.

For the names I use the usual standard spellings: "MD2", "MD4", "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" for digests, and "RSA", "EC", "DSA" for keys. For the Chinese national algorithms I use "SM3" and "SM2", which are the conventional names even though the JDK does not supply them. PDFSignatureAlgorithmTypeRSARSA is plain rsaEncryption with no digest, so its digest name is null. The existing comment explaining that moves onto the constant's javadoc. PDFSignatureAlgorithmTypeUnkown has null for all three, and the enum javadoc says that null means "does not apply".

The new constants are SHA224RSA, SHA384RSA and SHA512RSA under 1.2.840.113549.1.1.14, .12 and .13. Then come SHA1ECDSA (1.2.840.10045.4.1) and SHA256ECDSA, SHA384ECDSA, SHA512ECDSA (1.2.840.10045.4.3.2 to .4.3.4). Last are SHA1DSA (1.2.840.10040.4.3) and SHA256DSA (2.16.840.1.101.3.4.3.2). Their names follow the existing PDFSignatureAlgorithmType prefix pattern so they read consistently with the old ones.

Matching semantics stay exactly as today: exact string equality, no trimming, no case folding. fromOid returns PDFSignatureAlgorithmTypeUnkown for null before touching equals, and its loop calls oid.equals on the non-null argument. Unkown's own null OID therefore never matches anything, not even by accident. An OID with stray whitespace such as " 1.2.840.113549.1.1.5" is still unknown, as it is today. Loosening that would be a behavioural change nobody asked for.

Concrete examples make the difference clear. For "1.2.840.113549.1.1.11" the current chain returns PDFSignatureAlgorithmTypeSHA256RSA. Under the new code fromOid finds the same constant, whose getDigestAlgorithm gives "SHA-256" and getKeyAlgorithm gives "RSA". For "1.2.840.10045.4.3.2" the current code falls through to PDFSignatureAlgorithmTypeUnkown. The new code returns PDFSignatureAlgorithmTypeSHA256ECDSA with "SHA-256" and "EC". For null, both return PDFSignatureAlgorithmTypeUnkown.

The comment inside getAlgorithmType currently says it classifies only the argument and that unlisted OIDs such as other SHA-2 variants give the unknown type. Both parts need rewriting. The method still ignores the object's own OID, but it should now point at getSignatureAlgorithmType instead of the manual pattern. The "other SHA-2 variants" example becomes false, since SHA-224/384/512 are now recognised. The javadoc's bare "@param algOid" also gets a description.

getSignatureAlgorithmType is deliberately a differently named method rather than an overload of getAlgorithmType, because the two answer different questions. One classifies an arbitrary OID, the other classifies this certificate. It relies on signatureAlgOid exactly as stored. The constructor does no checking, so a null stored OID yields PDFSignatureAlgorithmTypeUnkown rather than an exception, consistent with the rest of the class returning nulls unchanged.

A test should pin down several things. Each of the seven original OIDs maps to the same constant it maps to today. Each new OID maps to its new constant. Null, the empty string and an unlisted OID such as "1.2.840.113549.1.1.10" give PDFSignatureAlgorithmTypeUnkown. The ordinals of the first eight constants are 0 through 7 in their current order. For every constant other than Unkown, fromOid(getOid()) returns that constant, which also guards against two constants accidentally sharing an OID. getSignatureAlgorithmType on an instance built with "1.2.840.113549.1.1.5" should equal getAlgorithmType("1.2.840.113549.1.1.5").

@@ -7,41 +7,133 @@
 public class CPDFCertInfo {
 
     /**
-     * Pdf signature alogrithm type
+     * Pdf signature alogrithm type. Every constant carries the object identifier it is recognised
+     * by, together with the usual names of its digest and public key algorithms (for example
+     * "SHA-256" and "RSA"); a name is null where it does not apply. Constants added after
+     * PDFSignatureAlgorithmTypeUnkown come last so that the ordinals of the earlier ones stay as
+     * they were.
      */
     public enum CPDFAlgorithmType {
         /**
-         * RSA-RSA
-         */
-        PDFSignatureAlgorithmTypeRSARSA,
+         * RSA-RSA; the 1.1.1 OID is plain rsaEncryption with no digest attached
+         */
+        PDFSignatureAlgorithmTypeRSARSA("1.2.840.113549.1.1.1", null, "RSA"),
         /**
          * MD2-RSA
          */
-        PDFSignatureAlgorithmTypeMD2RSA,
+        PDFSignatureAlgorithmTypeMD2RSA("1.2.840.113549.1.1.2", "MD2", "RSA"),
         /**
          * MD4-RSA
          */
-        PDFSignatureAlgorithmTypeMD4RSA,
+        PDFSignatureAlgorithmTypeMD4RSA("1.2.840.113549.1.1.3", "MD4", "RSA"),
         /**
          * MD5-RSA
          */
-        PDFSignatureAlgorithmTypeMD5RSA,
+        PDFSignatureAlgorithmTypeMD5RSA("1.2.840.113549.1.1.4", "MD5", "RSA"),
         /**
          * SHA1-RSA
          */
-        PDFSignatureAlgorithmTypeSHA1RSA,
+        PDFSignatureAlgorithmTypeSHA1RSA("1.2.840.113549.1.1.5", "SHA-1", "RSA"),
         /**
          * SHA256-RSA
          */
-        PDFSignatureAlgorithmTypeSHA256RSA,
+        PDFSignatureAlgorithmTypeSHA256RSA("1.2.840.113549.1.1.11", "SHA-256", "RSA"),
         /**
          * SM3-SM2
          */
-        PDFSignatureAlgorithmTypeSM3SM2,
+        PDFSignatureAlgorithmTypeSM3SM2("1.2.156.10197.1.501", "SM3", "SM2"),
         /**
          * Unknown type
          */
-        PDFSignatureAlgorithmTypeUnkown
+        PDFSignatureAlgorithmTypeUnkown(null, null, null),
+        /**
+         * SHA384-RSA
+         */
+        PDFSignatureAlgorithmTypeSHA384RSA("1.2.840.113549.1.1.12", "SHA-384", "RSA"),
+        /**
+         * SHA512-RSA
+         */
+        PDFSignatureAlgorithmTypeSHA512RSA("1.2.840.113549.1.1.13", "SHA-512", "RSA"),
+        /**
+         * SHA224-RSA
+         */
+        PDFSignatureAlgorithmTypeSHA224RSA("1.2.840.113549.1.1.14", "SHA-224", "RSA"),
+        /**
+         * SHA1-ECDSA
+         */
+        PDFSignatureAlgorithmTypeSHA1ECDSA("1.2.840.10045.4.1", "SHA-1", "EC"),
+        /**
+         * SHA256-ECDSA
+         */
+        PDFSignatureAlgorithmTypeSHA256ECDSA("1.2.840.10045.4.3.2", "SHA-256", "EC"),
+        /**
+         * SHA384-ECDSA
+         */
+        PDFSignatureAlgorithmTypeSHA384ECDSA("1.2.840.10045.4.3.3", "SHA-384", "EC"),
+        /**
+         * SHA512-ECDSA
+         */
+        PDFSignatureAlgorithmTypeSHA512ECDSA("1.2.840.10045.4.3.4", "SHA-512", "EC"),
+        /**
+         * SHA1-DSA
+         */
+        PDFSignatureAlgorithmTypeSHA1DSA("1.2.840.10040.4.3", "SHA-1", "DSA"),
+        /**
+         * SHA256-DSA
+         */
+        PDFSignatureAlgorithmTypeSHA256DSA("2.16.840.1.101.3.4.3.2", "SHA-256", "DSA");
+
+        private final String oid;
+        private final String digestAlgorithm;
+        private final String keyAlgorithm;
+
+        CPDFAlgorithmType(String oid, String digestAlgorithm, String keyAlgorithm) {
+            this.oid = oid;
+            this.digestAlgorithm = digestAlgorithm;
+            this.keyAlgorithm = keyAlgorithm;
+        }
+
+        /**
+         * Obtain the object identifier of this algorithm
+         * @return oid, or null for the unknown type
+         */
+        public String getOid() {
+            return oid;
+        }
+
+        /**
+         * Obtain the name of the digest algorithm, such as "SHA-256"
+         * @return digest algorithm name, or null when no digest applies or the type is unknown
+         */
+        public String getDigestAlgorithm() {
+            return digestAlgorithm;
+        }
+
+        /**
+         * Obtain the name of the public key algorithm, such as "RSA", "EC", "DSA" or "SM2"
+         * @return key algorithm name, or null for the unknown type
+         */
+        public String getKeyAlgorithm() {
+            return keyAlgorithm;
+        }
+
+        /**
+         * Look up the algorithm type for an OID. Matching is exact string equality, so null or
+         * any unlisted OID yields PDFSignatureAlgorithmTypeUnkown.
+         * @param oid algorithm oid
+         * @return algorithm type
+         */
+        public static CPDFAlgorithmType fromOid(String oid) {
+            if (oid == null) {
+                return PDFSignatureAlgorithmTypeUnkown;
+            }
+            for (CPDFAlgorithmType type : values()) {
+                if (oid.equals(type.oid)) {
+                    return type;
+                }
+            }
+            return PDFSignatureAlgorithmTypeUnkown;
+        }
     }
 
     private String version;
@@ -120,31 +212,23 @@
 
     /**
      * According to the algorithm Oid, get algorithm type
-     * @param algOid
+     * @param algOid algorithm oid to classify
      * @return algorithm type
      */
     public CPDFAlgorithmType getAlgorithmType(String algOid) {
-        // Classifies only the argument and ignores this object's signatureAlgOid; pass
-        // getSignatureAlgOid() to classify this certificate. Matching is exact string equality, so
-        // null or any unlisted OID, such as other SHA-2 variants, yields
+        // Classifies only the argument and ignores this object's signatureAlgOid; use
+        // getSignatureAlgorithmType() to classify this certificate. Matching is exact string
+        // equality, so null or any OID not carried by a CPDFAlgorithmType constant yields
         // PDFSignatureAlgorithmTypeUnkown.
-        if ("1.2.840.113549.1.1.1".equals(algOid)) {
-            // The 1.1.1 OID is plain rsaEncryption with no digest attached, hence the RSARSA type.
-            return CPDFAlgorithmType.PDFSignatureAlgorithmTypeRSARSA;
-        } else if ("1.2.840.113549.1.1.2".equals(algOid)) {
-            return CPDFAlgorithmType.PDFSignatureAlgorithmTypeMD2RSA;
-        } else if ("1.2.840.113549.1.1.3".equals(algOid)) {
-            return CPDFAlgorithmType.PDFSignatureAlgorithmTypeMD4RSA;
-        } else if ("1.2.840.113549.1.1.4".equals(algOid)) {
-            return CPDFAlgorithmType.PDFSignatureAlgorithmTypeMD5RSA;
-        } else if ("1.2.840.113549.1.1.5".equals(algOid)) {
-            return CPDFAlgorithmType.PDFSignatureAlgorithmTypeSHA1RSA;
-        } else if ("1.2.840.113549.1.1.11".equals(algOid)) {
-            return CPDFAlgorithmType.PDFSignatureAlgorithmTypeSHA256RSA;
-        } else if ("1.2.156.10197.1.501".equals(algOid)) {
-            return CPDFAlgorithmType.PDFSignatureAlgorithmTypeSM3SM2;
-        }
-        return CPDFAlgorithmType.PDFSignatureAlgorithmTypeUnkown;
+        return CPDFAlgorithmType.fromOid(algOid);
+    }
+
+    /**
+     * Obtain the algorithm type of this certificate's own signature algorithm oid
+     * @return algorithm type, PDFSignatureAlgorithmTypeUnkown when the stored oid is null or unlisted
+     */
+    public CPDFAlgorithmType getSignatureAlgorithmType() {
+        return CPDFAlgorithmType.fromOid(signatureAlgOid);
     }
 
     /**
